A section's horizontal scroll position is lost when the section is bound again before another section has taken over its old row. On rebind, to the same row or a different one, the offers jump back to the previously stored position. If the old row is later reused, the section stops tracking the row it now occupies and can report position 0 after a scroll. A section with nothing laid out can also report -1. A section should keep its place across any rebind, follow only its current row, and report its stored position when no item is visible.

A section's place in its horizontal list lives in two sources. `positionToScroll` is the stored value, and the layout manager's first visible item is the live one. `userScrolled` decides which of them `getCurrentPosition` reads. The live value is copied into the stored one in a single spot, the takeover branch at the top of `bind`, which runs only when the recycler's tag names a different section. Any other way of leaving a row, or of being bound again, skips that copy.

The first gap is a section that moves. A recycled row keeps its tag until some section is bound to it, so section A can be bound to a second recycler while the first one is still tagged with A. At that moment `bind` looks only at the second recycler's tag. It never asks where A was before, so A's live position on the first recycler is not saved, and `scrollToPosition(positionToScroll)` uses the old stored value.

Take A with `positionToScroll` equal to 0, scrolled on the first recycler until item 4 is the first visible one. When A is bound to the second recycler under the present lines, nothing writes 4 anywhere, and the call becomes `scrollToPosition(0)`. The offers jump back to the start. Under the new lines A first detaches from the first recycler, which stores 4, and the call becomes `scrollToPosition(4)`.

The second gap follows from the first. The first recycler is still tagged with A, so when section B is bound to it, B treats A as the previous owner. It overwrites A's stored position, clears A's `userScrolled` and sets A's `layoutManager` to null. All of that state now belongs to the second recycler, where A is actually on screen. A keeps its listener there but has no layout manager left to ask.

Continuing the example, suppose the user now scrolls A on the second recycler until item 3 is the first visible one. The listener sets `userScrolled` again, `getCurrentPosition` takes the live branch, `layoutManager` is null, and the elvis operator yields 0. With the new lines the first recycler lost A's tag when A moved, so B finds no previous section there. A's layout manager stays in place and the result is 3.

The same section bound twice to the same recycler has a milder version of the problem. The condition `previous !== this` skips the saving, so the section scrolls to its old stored position even if the user has moved on. With 0 stored and item 4 first visible, the present code asks for 0. Once binding always starts by detaching the section from whatever it holds, this case also saves 4 and scrolls to 4, without a branch of its own.

The root cause is that the link between section and recycler goes one way only. The recycler knows its section through the tag, but the section does not know its recycler. I therefore add a `boundRecycler` field and put the whole release sequence into one private function, `detachFromRecycler`. It removes the listener, saves the position, clears the tag and resets the section's state. `bind` calls it on the section itself and then on whichever section the target recycler still names.

The order of those two calls matters a little. If the section is already on the target recycler, its own detach clears the tag, so the lookup that follows finds nothing and no identity comparison is needed. If another section is there, its `boundRecycler` is that same recycler, because tag and field are set in the same `bind` call and cleared together. Detaching it therefore touches only the recycler being taken over.

A smaller fix would be to add a check inside the takeover branch that the previous section's `layoutManager` still belongs to this recycler. That would stop B from wiping A's state, but A would still lose its place on the move, because nothing would save it before the scroll call. The listener would also stay registered on the old recycler and could set `userScrolled` for a row that A has left. Releasing the old recycler at the moment of the move covers all three.

Inside `detachFromRecycler` the position has to be read before `layoutManager` and `userScrolled` are cleared, just as the present takeover code requires. The listener removal that opens `bind` today moves there too. A section that has never been bound has a null `boundRecycler` and returns early, so a first bind still scrolls to the position given to the constructor. The unconditional cast to `LinearLayoutManager` stays as it is, with the new field assigned right after it.

Saving positions more often makes one more input worth handling. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out, for example for an empty `list`. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so `userScrolled` can be true without any gesture. The present live branch then returns -1, and a takeover stores it. With a stored position of 2 and no visible item, the new function returns 2 instead of -1.

That fallback replaces the old 0 for a missing layout manager as well. After the change a section clears `layoutManager` and `userScrolled` together, so I do not expect that combination in practice, but the stored position is still a better answer than the start of the list. `OffersFragment` reads `getCurrentPosition` and uses 0 only when the item is not a `SectionWithHorizontalList`, so it needs no change. A valid live position is returned exactly as before, and the function still returns a non-null `Int`.

The new field keeps a reference to a view, which deserves a thought. The section already holds that recycler's layout manager, and the recycler holds the section through its tag, so the lifetime does not grow in any meaningful way. It actually shrinks for a moved section, because the old recycler no longer points back to it. Several comments describe saving as something that happens only on takeover, including the one on `equals`, and these need to say that any rebind can rewrite `positionToScroll`.

The tests worth having need real recyclers with a measured layout, so they are probably instrumented. One should bind A to one row, scroll to item 4, bind A to a second row and expect 4, then bind B to the first row, scroll A to item 3 and expect 3. Another should rebind A to the same row and expect its place to survive. A third should lay out an empty list after a non-empty one and expect the stored position rather than -1. The ordinary takeover, where B replaces A on its only row and A later returns, should be pinned down as well.

@@ -1,11 +1,12 @@
 /*
  * A list row showing a titled, horizontally snapping RecyclerView of offers with an optional
- * show-all button. Since one recycled row view can be rebound to different sections, bind tags the
- * inner RecyclerView with the section now using it; when taking it over, it saves the previous
- * section's current position and detaches that section's scroll listener. A scroll sets
- * userScrolled, after which getCurrentPosition reports the live first visible item instead of the
- * stored position. createSectionViewHolder gives each view holder its adapter, no animator and a
- * snap helper once.
+ * show-all button. Since one recycled row view can be rebound to different sections, and one
+ * section can move between row views, bind links both ways: the inner RecyclerView is tagged with
+ * the section now using it, and the section remembers that RecyclerView. Before a new link is made,
+ * the old links of both sides are released, which saves the current position and removes the scroll
+ * listener. A scroll sets userScrolled, after which getCurrentPosition reports the live first
+ * visible item, if there is one, instead of the stored position. createSectionViewHolder gives each
+ * view holder its adapter, no animator and a snap helper once.
  */
 package unnamed
 
@@ -28,7 +29,12 @@
     override fun getLayoutId() = 2131558788
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Set by scrollListener and cleared when another section takes the recycler; selects the
+     * The recycler this section was last bound to and still holds; its tag is this section. Null
+     * before the first bind and after another section has taken the recycler.
+     */
+    private var boundRecycler: RecyclerView? = null
+    /**
+     * Set by scrollListener and cleared when this section lets go of its recycler; selects the
      * source getCurrentPosition reads.
      */
     private var userScrolled = false
@@ -43,23 +49,20 @@
     override fun bind(holder: ItemViewHolderBase, position: Int) {
         val itemView = (holder as ViewContainerHolder).containerView
         val recycler: RecyclerView = itemView.findViewById(R.id.offers_recycler)
-        // Removed first so binding the same section again never registers its listener twice.
-        recycler.removeOnScrollListener(scrollListener)
+        // This section may still hold another row's recycler, or this very one. Letting go first
+        // saves its place for the scroll below and keeps its listener from being added twice.
+        detachFromRecycler()
+        // Whatever section is still tagged here is a different one, since the call above has
+        // already cleared this section's own tag.
         val previous = recycler.getTag(R.id.offers_recycler) as? SectionWithHorizontalList
-        if (previous != null && previous !== this) {
-            recycler.removeOnScrollListener(previous.scrollListener)
-            // Has to run before layoutManager is cleared, since getCurrentPosition reads it when
-            // userScrolled is true; the saved spot is where a later bind scrolls back.
-            previous.positionToScroll = previous.getCurrentPosition()
-            previous.userScrolled = false
-            previous.layoutManager = null
-        }
+        previous?.detachFromRecycler()
         recycler.setTag(R.id.offers_recycler, this)
         (recycler.adapter as? BannersAdapter<*>)?.setItems(list)
         recycler.layoutManager?.scrollToPosition(positionToScroll)
         // The recycler must already have a LinearLayoutManager: this cast throws on null or on
         // another type, whereas the scroll above is just skipped when it is null.
         layoutManager = recycler.layoutManager as LinearLayoutManager
+        boundRecycler = recycler
         recycler.addOnScrollListener(scrollListener)
 
         val sectionTitleView: TextView = itemView.findViewById(R.id.section_title)
@@ -73,6 +76,24 @@
         // a click invokes nothing.
         allItemsButton.isVisible = fullListButtonAction != null
         allItemsButton.throttleClick(action = { digestFilters?.let { fullListButtonAction?.invoke(it) } })
+    }
+
+    /**
+     * Releases the recycler this section holds, if any, and stores the current position, which is
+     * where the next bind scrolls to.
+     */
+    private fun detachFromRecycler() {
+        val recycler = boundRecycler ?: return
+        recycler.removeOnScrollListener(scrollListener)
+        // Has to run before layoutManager and userScrolled are cleared, since getCurrentPosition
+        // reads both.
+        positionToScroll = getCurrentPosition()
+        // Without the tag, a section that takes this recycler later cannot reset this one while it
+        // is shown in another row.
+        recycler.setTag(R.id.offers_recycler, null)
+        boundRecycler = null
+        layoutManager = null
+        userScrolled = false
     }
 
     override fun createViewHolder(view: View): ItemViewHolderBase {
@@ -97,17 +118,20 @@
 
     /**
      * Example: after the user scrolls until item 4 is first visible this returns 4; before any
-     * scroll it returns positionToScroll; with no layout manager it returns 0.
+     * scroll it returns positionToScroll, and so it does when no item is visible, as with an empty
+     * list, or when there is no layout manager.
      */
-    fun getCurrentPosition() = when (userScrolled) {
-        true -> layoutManager?.findFirstVisibleItemPosition() ?: 0
-        false -> positionToScroll
+    fun getCurrentPosition(): Int {
+        if (!userScrolled) return positionToScroll
+
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (firstVisible == RecyclerView.NO_POSITION) positionToScroll else firstVisible
     }
 
     /**
-     * Compares list, position, title, filters and action, leaving out layoutManager and
-     * userScrolled; positionToScroll is rewritten on takeover, so the result of this and hashCode
-     * can change over time.
+     * Compares list, position, title, filters and action, leaving out layoutManager, boundRecycler
+     * and userScrolled; positionToScroll is rewritten when this section is bound again or another
+     * one takes its recycler, so the result of this and hashCode can change over time.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
